On Play Store builds, an achievement earned while the games client is missing or disconnected is not sent, and a one-off event may never trigger it again. Earned unlocks should be remembered while the app runs and delivered at a later one-time achievement check, even if the qualifying counter has since dropped.

On the Play Store path, unlockSafe sends an unlock only when the GoogleApiClient exists and is connecting or connected. Otherwise it does nothing, and if the call throws it only prints the stack trace. The id stays in mLockedAchievementsList, so a later check can retry it, but only if something asks for that id again. For the novice achievement that means chips must still be at mCreditsForNoviceUser or above. Callers also use checkForSpecificAchievement for moments such as super_jackpot_2K_achievement_id, and those probably reach unlockSafe once, with no counter behind them.

I want unlockSafe itself to remember the failure, because both the threshold checks and the event unlocks should pass through it. After the attempt, an id that is still in the locked list was not sent, which covers the absent client and the exception with one test. Always retrying at the start of the Play Store branch of checkAndUnlockOneTimeAchievements suits the program, since the menu and the slot screens already call that method. Saving the pending ids with the profile would survive a restart, but it would add to stored data, so I keep them in memory only. The Amazon branch stays out of this: it leaves the lists alone, so the locked list says nothing there about whether an update went out.

The retry has to swap in a fresh list before looping, because unlockSafe may queue the same id again while I iterate. It also has to skip ids that have left the locked list in the meantime, and an id must not be queued twice.

Take a player with 5200 chips and no client. Today nothing is sent, and if the balance is 3000 at the next check with a connected client, the novice id is skipped. With the change the id is held, and that next check sends it and moves it to mUnlockedAchievementsList. A test should pin that down, along with two offline checks leaving a single pending entry, and a throwing unlock being retried.

@@ -61,6 +61,11 @@
      * Play Store branch of unlockSafe.
      */
     private static ArrayList<Integer> mUnlockedAchievementsList = new ArrayList<>();
+    /**
+     * Play Store ids that were earned but could not be sent; checkAndUnlockOneTimeAchievements
+     * retries them. Held in memory only, so it is empty again after a restart.
+     */
+    private static ArrayList<Integer> mPendingUnlocksList = new ArrayList<>();
     /**
      * Static even though init writes it through this, so one Context serves all static methods; it
      * is null until init runs.
@@ -241,8 +246,7 @@
         if (BuildConstants.BUILT_FOR_MARKET == BuildConstants.MARKET.PLAYSTORE) {
             GoogleApiClient mGoogleApiClient = ConfigSingleton.getInstance().getmGoogleApiClient();
             // On Play Store builds, the unlock is sent only when a client exists and is connecting
-            // or connected; otherwise nothing happens, the id stays locked, and the next check
-            // tries again.
+            // or connected; otherwise the id stays locked and is held for a later retry.
             if (mGoogleApiClient != null && (mGoogleApiClient.isConnecting() || mGoogleApiClient.isConnected())) {
                 try {
                     Games.Achievements.unlock(mGoogleApiClient, achievementID);
@@ -254,6 +258,10 @@
                     e.printStackTrace();
                 }
             }
+            // Still locked here means the unlock was not sent.
+            if (mLockedAchievementsList.contains(id) && !mPendingUnlocksList.contains(id)) {
+                mPendingUnlocksList.add(id);
+            }
         } else if (BuildConstants.BUILT_FOR_MARKET == BuildConstants.MARKET.AMAZON) {
             if (AmazonGamesManager.getInstance().getAmazonGamesClient() != null) {
                 // Amazon builds mark an unlock as 100 percent progress. This branch leaves both
@@ -350,6 +358,15 @@
         // 100k achievement but not the power-user one, which needs 500000.
         if (BuildConstants.BUILT_FOR_MARKET == BuildConstants.MARKET.PLAYSTORE) {
 
+            // Retry earlier unlocks first. The list is swapped out because unlockSafe adds an id
+            // again when it still cannot be sent.
+            ArrayList<Integer> pendingUnlocks = mPendingUnlocksList;
+            mPendingUnlocksList = new ArrayList<>();
+            for (int pendingId : pendingUnlocks) {
+                if (mLockedAchievementsList.contains(pendingId)) {
+                    unlockSafe(pendingId);
+                }
+            }
             if (UserProfile.getChips() >= mCreditsForNoviceUser && mLockedAchievementsList.contains(R.string.novice_user_achievement_id)) {
                 unlockSafe(R.string.novice_user_achievement_id);
             }
